A result set over an OData V4 feed follows every next link the server returns until a page arrives without one. A caller cannot cap how many pages it reads. A very large feed is therefore always fetched to its end. A server that keeps returning pages with next links never lets the read finish.

Callers should be able to ask for at most a given number of pages, with no limit meaning today's behaviour. They should also be able to tell afterwards whether the limit cut the feed short and how many pages were fetched.

Today the constructor fetches the first page through `fetchV4(m_uri, true)` and builds the property tree. `hasNextEntity` then loops while the current iterator has no more entities. Each time round, it reads the next link, closes the iterator and returns false when the link is null. Otherwise it resolves the link against `m_uri` and fetches the next page. Nothing else ends that loop. The number of pages read is set entirely by the server.

That has two consequences. A caller that only wants a preview, or a bounded sample of a large feed, still pulls every page, because nothing above this class can stop the paging once it has started. Worse, a page with no entities but a next link sends the `while` straight round again. So a server that keeps handing out such pages, or a next link that leads back to an earlier page, keeps `hasNextEntity` fetching forever. The only exit is a null next link.

I want an optional page limit, fixed when the result set is built. The one construction site in the program, in `ODataProtocolImpl`, calls `new ODataResultSetV4(this, query)`. That two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with a limit of 0, meaning no limit. The new constructor does what the old one did and also records `m_maxPages`. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException`. That check runs right after `super(protocol, url)` and before anything is fetched.

Ordering matters here. The existing comment says `start()` already asks for the first entity, so `hasNextEntity` can run inside the constructor. `m_maxPages` is therefore assigned before the fetch and before `start`. The page counter `m_pages` starts at 1 through its field initializer, which Java runs right after `super(protocol, url)` returns and before the rest of the constructor body. The first page is counted before any next link is considered.

The limit check sits in `hasNextEntity`, after the null test and before the link is followed. The order is: read the next link, close the iterator, return false if there is none. Then, if `m_maxPages > 0 && m_pages >= m_maxPages`, set `m_truncated`, log at debug level the link that was not followed, and return false. Otherwise fetch the page as today and increment `m_pages`. Because the null test comes first, a feed that ends exactly at the limit is not reported as truncated. Truncation means a next link existed and was deliberately left alone. In both exits the current iterator is already closed, the same state the current end-of-feed path leaves behind. Any later call or `close()` behaves as it does at a natural end.

An alternative would be to count entities rather than pages. Servers choose their own page sizes, though, and this class never splits a page. Stopping in the middle of one would leave the open iterator partly read. It would also mean a second counter consulted in `addNextEntity`, and the loop problem would remain: empty pages add no entities, so an entity cap would never be reached. Another option is to remember visited next links and stop on a repeat. That only catches exact cycles, not a server that keeps producing fresh links. A page cap handles both the bounded read and the endless feed with one counter.

Callers need to tell a truncated read from a complete one, otherwise a capped result looks like the whole feed. I expose `isTruncated()` and `getPageCount()` as public accessors next to `close()`. They are new names, and nothing existing depends on them. The class header comment and the comment inside `hasNextEntity` now mention the limit, so they stay true.

Take a feed of three pages with 100 entities each, the first two carrying next links. With the current lines, or with a limit of 0, the result set yields 300 entities. `getPageCount()` ends at 3 and `isTruncated()` is false. With a limit of 2, page 2 is fetched and `m_pages` becomes 2. When its iterator runs dry, its next link is non-null and `2 >= 2` holds. The iterator is closed, `m_truncated` becomes true, and `hasNextEntity` returns false after 200 entities. With a limit of 3 on the same feed, page 3's next link is null, so it returns false through the old path: 300 entities, not truncated.

Consider a server that answers every request with an empty page and a next link. Today `hasNextEntity` never returns. With a limit of 5 it fetches pages 2 through 5, finds a fifth next link with `m_pages` at 5, and returns false with `isTruncated()` true. A limit of 1 reads only the first page the constructor fetched. That is a cheap way to peek at a feed.

Tests should pin down several cases: the two-argument constructor still reads every page; a limit equal to the page count reads everything and reports no truncation; a smaller limit stops after that many pages with `isTruncated()` true and the right page count; a negative limit throws before any fetch; and an endless chain of empty pages terminates under a limit. Nothing changes in `addNextEntity`, in how the property tree is built, or in what is passed to `addDataToBlock`.

@@ -2,8 +2,8 @@
  * Reads the rows of a feed through the Olingo V4 client. The constructor fetches the first page
  * and turns each column's complex name into a property tree: the top-level names, and for each
  * parent name its child names, all in first-seen column order. hasNextEntity follows next links
- * across pages, closing each iterator as it leaves it. addNextEntity hands each top-level property
- * to the protocol together with that tree.
+ * across pages, up to an optional page limit, closing each iterator as it leaves it. addNextEntity
+ * hands each top-level property to the protocol together with that tree.
  */
 package com.elverel.odata;
 
@@ -34,8 +34,26 @@
   private final Map<String, LinkedList<String>> m_complexTypes = new HashMap<>();
   private ClientEntitySetIterator<ClientEntitySet, ClientEntity> m_entities;
 
+  // The most pages to read, or 0 for no limit; the pages fetched so far, the first included; and
+  // whether the limit left a next link unfollowed
+  private final int m_maxPages;
+  private int m_pages = 1;
+  private boolean m_truncated;
+
   public ODataResultSetV4(ODataProtocolImpl protocol, String url) throws Exception {
+    this(protocol, url, 0);
+  }
+
+  /**
+   * Reads at most maxPages pages of the feed; 0 reads every page.
+   */
+  public ODataResultSetV4(ODataProtocolImpl protocol, String url, int maxPages) throws Exception {
     super(protocol, url);
+    if (maxPages < 0) {
+      throw new IllegalArgumentException("The page limit must be 0 or more, not " + maxPages + ".");
+    }
+    // Set before the first fetch, because start() below already runs hasNextEntity.
+    m_maxPages = maxPages;
     ODataProtocolImpl.ODataResults results = protocol.fetchV4(m_uri, true);
     m_entities = results.iterator.get();
 
@@ -66,15 +84,22 @@
   protected boolean hasNextEntity() throws Exception {
     while (!m_entities.hasNext()) {
       // The next link is read before the iterator is closed. Without a next link the feed ends,
-      // with the last iterator closed.
+      // with the last iterator closed. With a next link but the page limit reached, the feed also
+      // ends there and is marked as truncated.
       URI next = m_entities.getNext();
       m_entities.close();
       if (next == null) {
         return false;
       }
+      if (m_maxPages > 0 && m_pages >= m_maxPages) {
+        m_truncated = true;
+        LOGGER.debug("Stopping after {} pages without following the next link to {}.", m_pages, m_uri.resolve(next));
+        return false;
+      }
       m_uri = m_uri.resolve(next);
       LOGGER.debug("Following the next link to {}.", m_uri);
       m_entities = m_protocol.fetchV4(m_uri, false).iterator.get();
+      ++m_pages;
     }
     return true;
   }
@@ -89,6 +114,20 @@
     }
   }
 
+  /**
+   * Whether the page limit ended the feed while a next link was still left to follow.
+   */
+  public boolean isTruncated() {
+    return m_truncated;
+  }
+
+  /**
+   * The number of pages fetched so far, the first included.
+   */
+  public int getPageCount() {
+    return m_pages;
+  }
+
   @Override
   public void close() {
     // Closes the iterator of the current page.
